In MaterialListInteractor, the label of each filter type is chosen separately for the selected tag and for the tags in the filter bar. The two choices can drift apart, and the user would then see a selected tag that matches no tag in the bar. The pairing of content type and label should be stated once, and the filter bar should come out exactly as it does today.

The filter bar is built from two pieces that both need a label for a content type. When a type equals selectedFilter, a when over item wraps the matching stringProvider text in a SelectedTagComponent. Later, a when over module wraps the same text in a TagComponent and adds a TypeStringComponent. Both spell out the same four pairs, for example "interviews" with getFilterSurveysText() and "trainings" with getFilterCoursesText(). Nothing ties them together, so a label changed in only one of them would make the selected tag differ from its own entry in the bar. The second when also writes each type string twice, once as the branch condition and once as the TypeStringComponent argument.

I want one private function, getFilterText, that takes a type and returns its label, or null when the type has none. Null expresses what both when statements do now with an unknown string, because neither has an else branch and so both add nothing. A map of labels built inside the method would also work, but it would fetch all four texts on every call, whereas a when fetches only the one it needs. A fallback label such as an empty string would be wrong, because an unknown module would then gain a TagComponent that it does not get today.

With the lookup in place, each caller keeps only its own concern. The selected branch adds a SelectedTagComponent if there is a label. The loop over modules adds a TagComponent with the label and a TypeStringComponent with module itself, which is safe because every current branch passes the same literal that it has just matched. The comment about adding the component even when nothing matched refers to "the when above", so it has to be reworded. The step that picks filter candidates chooses types rather than labels, so I leave it alone.

Take selectedFilter "tests" with a "tests" item present. Today the first when yields a SelectedTagComponent holding getFilterTestsText(), and the second yields a TagComponent with the same text plus TypeStringComponent("tests"). With the shared lookup, getFilterText("tests") returns that text in both places and the components are the same. Now take a module string such as "webinars". Today no branch matches, and an empty preparedComponent still goes into listFilterComponent. With the lookup, the result is null, the let block is skipped, and the empty component is still added, because the add call stays outside that block.

A test should pin down that, for each of the four types, the selected tag's text equals the text of the tag carrying that type. It should also check that the TypeStringComponent holds the module string, and that an unknown string from the ordered list still produces one component with neither a tag nor a type. The providers probably return non-null strings; if one could return null, the let block would skip that tag, so their declarations are worth checking.

@@ -362,12 +362,7 @@
 
         types.forEach { item ->
             if (item == selectedFilter && item != null) {
-                when (item) {
-                    "interviews" -> listComponent += SelectedTagComponent(stringProvider.getFilterSurveysText())
-                    "tests" -> listComponent += SelectedTagComponent(stringProvider.getFilterTestsText())
-                    "trainings" -> listComponent += SelectedTagComponent(stringProvider.getFilterCoursesText())
-                    "learning_programs" -> listComponent += SelectedTagComponent(stringProvider.getFilterLearningProgramsText())
-                }
+                getFilterText(item)?.let { text -> listComponent += SelectedTagComponent(text) }
             }
             // Only the four known type strings become filter candidates; any other type gets no
             // tag.
@@ -386,25 +381,11 @@
                 val preparedComponent = ComponentData()
                 // The tag label and the type string pair each tag with a type;
                 // getFilteredMaterials later matches that type against TypeStringComponent.type.
-                when (module) {
-                    "interviews" -> {
-                        preparedComponent += TagComponent(stringProvider.getFilterSurveysText())
-                        preparedComponent += TypeStringComponent("interviews")
-                    }
-                    "tests" -> {
-                        preparedComponent += TagComponent(stringProvider.getFilterTestsText())
-                        preparedComponent += TypeStringComponent("tests")
-                    }
-                    "trainings" -> {
-                        preparedComponent += TagComponent(stringProvider.getFilterCoursesText())
-                        preparedComponent += TypeStringComponent("trainings")
-                    }
-                    "learning_programs" -> {
-                        preparedComponent += TagComponent(stringProvider.getFilterLearningProgramsText())
-                        preparedComponent += TypeStringComponent("learning_programs")
-                    }
-                }
-                // The component is added even if the when above matched nothing, so the tag list
+                getFilterText(module)?.let { text ->
+                    preparedComponent += TagComponent(text)
+                    preparedComponent += TypeStringComponent(module)
+                }
+                // The component is added even if the module has no label, so the tag list
                 // follows the provider's ordered list one to one.
                 listFilterComponent.add(preparedComponent)
             }
@@ -416,6 +397,17 @@
         // The result is a single component holding both the selected tag and the ordered tag list.
         listComponent += TagListComponent(listFilterComponent)
         return listOf(listComponent)
+    }
+
+    /**
+     * The filter label of a content type, or null for a type that has no filter.
+     */
+    private fun getFilterText(type: String) = when (type) {
+        "interviews" -> stringProvider.getFilterSurveysText()
+        "tests" -> stringProvider.getFilterTestsText()
+        "trainings" -> stringProvider.getFilterCoursesText()
+        "learning_programs" -> stringProvider.getFilterLearningProgramsText()
+        else -> null
     }
 
     /**
